Deleting a forum item spells out the whole analytics event by hand for every outcome: seven near-identical copies across market items, posts and unsupported types. Only the result and the section differ, and each copy must remember to log before it calls back. Changing what we record means seven matching changes, and a missed one would quietly skew the data. Please have the event described, and the log-then-callback order enforced, in one place. Callers must notice nothing: same events, same list refreshes, same results delivered, same construction and input.

The action lambda has seven endings. A market deletion can succeed, come back with an error, or fail to connect; a post deletion has the same three; and an unsupported type has one of its own. Each ending does the same two things in the same order: it calls logAction on firebaseAnalytics with six named arguments, then passes a DeleteResult to cb. Every one of those calls is written out in full, so most of the lambda is analytics boilerplate wrapped around a few lines of real work.

Comparing the seven calls, four arguments never vary: requestBody is always input.itemId.toString(), action is always ActionEvent.DeleteForumPost, contentType is always ContentEvent.Content and screen is always ForumScreen.Detail. Only result and section change. The result is Result.Success.INSTANCE when the callback receives DeleteResult.Success, and Result.NetworkError.INSTANCE otherwise. The section is Section.Market, Section.Post or Section.Forum according to the branch. Nothing in the calls is independent information; it all follows from the input and the outcome.

That is the cause of the awkwardness. Two facts that each ending already knows, the item type and the DeleteResult about to be delivered, are translated by hand into analytics terms at every site. Nothing ties the logged result to the delivered one. Someone could paste a block into the error handler and leave the success value in it, and it would compile, run and record a deletion that never happened. The same goes for a post block that keeps the market section.

I want one private function that takes the input, the outcome and the callback, logs the event, and then invokes the callback with that same outcome. I call it report. Because it receives the DeleteResult itself, the event and the callback value cannot disagree, and the order of logging before calling back is written once. The handlers are left stating only which outcome they represent, which is what a reader actually wants to learn from them.

A smaller step would be a logging helper that takes the result and section as arguments, leaving cb in each handler. That removes the repeated constants but keeps the part that can go wrong: every site would still choose a matching pair of values and still have to put the two calls in the right order. Deriving both values inside the function costs two short when expressions and takes those choices away from the handlers.

A bigger step would be to merge the market and post branches into one routine that receives the API call and the list loader. I considered it, because the handlers do look alike. But it would mean writing down the type that deleteForumMarket and deleteForumPost return, and I would have to check that both return something one parameter can accept. The branches also read well once the logging is gone, since what remains is exactly what distinguishes them, so I leave the two API calls where they are.

For the result, a when over DeleteResult with an is check for each of its three cases suits the job. Success maps to Result.Success.INSTANCE, while Error and ConnectionFailed share Result.NetworkError.INSTANCE. I name the two unsuccessful cases instead of using an else, so that a fourth kind of outcome would force a decision about how it is logged. DeleteResult is sealed, so the compiler can hold us to that, and no default branch is needed.

For the section the situation is different. The lambda already treats every type other than MARKET and POST as unsupported and logs it under Section.Forum, so the when over input.type inside report keeps an else with that section. This mirrors the dispatch in the lambda. If a new type were ever given its own API branch, its section would be added in report, and until then its events would land in the general forum section, which is a mild and sensible fallback.

Take Input(MARKET, 42) when the connection fails. At present the failure handler logs a NetworkError event with request body "42" under Section.Market and then delivers ConnectionFailed(). With report, the handler passes a ConnectionFailed() along with the input; the first when yields NetworkError, the second yields Section.Market, the request body is again "42", and the callback receives that ConnectionFailed(). If the deletion succeeds instead, the market and combined lists are still retried first, then a Success event is logged, then Success() arrives.

Take a NEWS item with id 7 as the other example. It reaches the else branch, where today a NetworkError event with body "7" goes out under Section.Forum and the callback gets an Error whose exception message is "unknown type". Afterwards the branch builds that same Error and hands it to report, which finds neither MARKET nor POST and so picks Section.Forum. The branch still makes no API call, and its comments about the missing request and the fixed message remain accurate.

There is one shift in timing. The DeleteResult, including the Exception built from error.toString(), now comes into being just before the event is logged instead of just after. It would only matter if that toString() threw, in which case the event would not go out either. I accept that, because converting an error value to text is not something I expect to fail, and building the outcome first is precisely what lets one value drive both the event and the callback.

A member function can only reach the analytics object if it is stored, so firebaseAnalytics becomes a private property of the class. Its name, type and position in the constructor stay put, so the dependency injection lookup and the detail view model that takes this class keep working, as does the view model's construction of Input from a type and an id. The class comment says that no constructor parameter is stored, which stops being true, so it needs rewording. The other five parameters are still simply captured.

The note explaining that the item id is the request body on every outcome sits in the market branch today, although it speaks for all events. It belongs beside the requestBody argument in report, where the statement is now enforced by there being one argument. The comment describing posts as following the market steps but logging under Section.Post is still right, since report picks that section from the type, so I leave it alone.

Tests should pin all seven endings: for market and post the success, error and failure handlers, plus one unsupported type. Each should check the logged result, section and request body, that the callback fires exactly once with the expected DeleteResult, and that the event comes before the callback. The success cases should also confirm that the type's own list and the combined list are retried before anything is logged. Written against the present behaviour, such tests should pass unchanged afterwards, which makes them the right safety net here.

@@ -25,13 +25,14 @@
 import stream.StreamListLoader
 
 /**
- * The constructor parameters are not stored as properties; the action lambda is initialized during
- * construction and captures them directly.
+ * Only firebaseAnalytics is stored as a property, because report needs it after construction. The
+ * other parameters are captured directly by the action lambda, which is initialized during
+ * construction.
  */
 class ForumItemDeleter(
     marketApi: MarketApi,
     postApi: PostApi,
-    firebaseAnalytics: FirebaseAnalytics,
+    private val firebaseAnalytics: FirebaseAnalytics,
     repositoryListMarket: StreamListLoader,
     repositoryListAll: StreamListLoader,
     repositoryListPost: StreamListLoader,
@@ -46,47 +47,18 @@
             // Market items are deleted through the market API; on success both the market list and
             // the combined list are retried, so neither keeps showing the removed item.
             MARKET -> {
-                // The item id is logged as the request body on every outcome, so all events for
-                // one deletion carry the same identifier.
                 marketApi.deleteForumMarket(input.itemId).handleWithFailure(
                     success = {
                         repositoryListMarket.retry()
                         repositoryListAll.retry()
 
-                        firebaseAnalytics.logAction(
-                            result = Result.Success.INSTANCE,
-                            requestBody = input.itemId.toString(),
-                            action = ActionEvent.DeleteForumPost,
-                            section = Section.Market,
-                            contentType = ContentEvent.Content,
-                            screen = ForumScreen.Detail
-                        )
-
-                        cb(DeleteResult.Success())
+                        report(input, DeleteResult.Success(), cb)
                     },
                     error = { error ->
-                        firebaseAnalytics.logAction(
-                            result = Result.NetworkError.INSTANCE,
-                            requestBody = input.itemId.toString(),
-                            action = ActionEvent.DeleteForumPost,
-                            section = Section.Market,
-                            contentType = ContentEvent.Content,
-                            screen = ForumScreen.Detail
-                        )
-
-                        cb(DeleteResult.Error(Exception(error.toString())))
+                        report(input, DeleteResult.Error(Exception(error.toString())), cb)
                     },
                     failure = {
-                        firebaseAnalytics.logAction(
-                            result = Result.NetworkError.INSTANCE,
-                            requestBody = input.itemId.toString(),
-                            action = ActionEvent.DeleteForumPost,
-                            section = Section.Market,
-                            contentType = ContentEvent.Content,
-                            screen = ForumScreen.Detail
-                        )
-
-                        cb(DeleteResult.ConnectionFailed())
+                        report(input, DeleteResult.ConnectionFailed(), cb)
                     }
                 )
             }
@@ -98,60 +70,50 @@
                         repositoryListPost.retry()
                         repositoryListAll.retry()
 
-                        firebaseAnalytics.logAction(
-                            result = Result.Success.INSTANCE,
-                            requestBody = input.itemId.toString(),
-                            action = ActionEvent.DeleteForumPost,
-                            section = Section.Post,
-                            contentType = ContentEvent.Content,
-                            screen = ForumScreen.Detail
-                        )
-
-                        cb(DeleteResult.Success())
+                        report(input, DeleteResult.Success(), cb)
                     },
                     error = { error ->
-                        firebaseAnalytics.logAction(
-                            result = Result.NetworkError.INSTANCE,
-                            requestBody = input.itemId.toString(),
-                            action = ActionEvent.DeleteForumPost,
-                            section = Section.Post,
-                            contentType = ContentEvent.Content,
-                            screen = ForumScreen.Detail
-                        )
-
-                        cb(DeleteResult.Error(Exception(error.toString())))
+                        report(input, DeleteResult.Error(Exception(error.toString())), cb)
                     },
                     failure = {
-                        firebaseAnalytics.logAction(
-                            result = Result.NetworkError.INSTANCE,
-                            requestBody = input.itemId.toString(),
-                            action = ActionEvent.DeleteForumPost,
-                            section = Section.Post,
-                            contentType = ContentEvent.Content,
-                            screen = ForumScreen.Detail
-                        )
-
-                        cb(DeleteResult.ConnectionFailed())
+                        report(input, DeleteResult.ConnectionFailed(), cb)
                     }
                 )
             }
             else -> {
                 // For example, a NEWS item lands here: no request is sent, a NetworkError event is
                 // logged under Section.Forum, and the caller receives an Error.
-                firebaseAnalytics.logAction(
-                    result = Result.NetworkError.INSTANCE,
-                    requestBody = input.itemId.toString(),
-                    action = ActionEvent.DeleteForumPost,
-                    section = Section.Forum,
-                    contentType = ContentEvent.Content,
-                    screen = ForumScreen.Detail
-                )
-
                 // The Error carries a fixed message rather than anything from a server response,
                 // since no request was made.
-                cb(DeleteResult.Error(Exception("unknown type")))
+                report(input, DeleteResult.Error(Exception("unknown type")), cb)
             }
         }
+    }
+
+    /**
+     * Logs the analytics event for the outcome, then hands that same outcome to the callback. The
+     * section follows the item type, and anything but Success is logged as a NetworkError.
+     */
+    private fun report(input: Input, outcome: DeleteResult, cb: (DeleteResult) -> Unit) {
+        firebaseAnalytics.logAction(
+            result = when (outcome) {
+                is DeleteResult.Success -> Result.Success.INSTANCE
+                is DeleteResult.Error, is DeleteResult.ConnectionFailed -> Result.NetworkError.INSTANCE
+            },
+            // The item id is the request body on every outcome, so all events for one deletion
+            // carry the same identifier.
+            requestBody = input.itemId.toString(),
+            action = ActionEvent.DeleteForumPost,
+            section = when (input.type) {
+                MARKET -> Section.Market
+                POST -> Section.Post
+                else -> Section.Forum
+            },
+            contentType = ContentEvent.Content,
+            screen = ForumScreen.Detail
+        )
+
+        cb(outcome)
     }
 
     /**
